Once an update download has started, the user cannot stop it. The progress notification offers no way out, and further start requests are ignored until the download ends. On a slow or metered connection that is a real nuisance.

Give the progress notification a cancel button. Cancelling should take the notification away at once, stop the transfer and allow a new download straight afterwards, with nothing late from the old one appearing. A cancelled or failed download must not leave an incomplete file under the real name, nor damage a finished file already there. Ordinary starts and the completion and failure notices stay as they are.

The service accepts one download at a time. onStartCommand returns early when the intent is null or when downloading is true, and finish is the place that sets downloading back to false and calls stopSelf. Only success and error lead to finish, so between the first notification and one of those two outcomes nothing the user does has any effect. The progress notification is just a text and a bar.

The natural place for a way out is that notification. A button there needs a PendingIntent, and the service already receives intents in onStartCommand, so I send it an intent of its own with a distinct action. A broadcast receiver would also work, but it would need registering and unregistering and would then have to reach the same state anyway. Ordinary start requests probably carry no action, since the extras are what onStartCommand reads, so checking the action first should not disturb them.

The harder question is what cancelling means for the worker thread. It may be blocked in in.read or still waiting for getResponseCode when the tap arrives. If the service waited for the worker before showing anything, a stalled connection would make the button look dead. So the main thread ends the download at once from the user's point of view, and the worker winds down whenever it next gets control.

I consider disconnecting the connection from the main thread to wake the worker, and decide against it. HttpURLConnection is not meant for use from two threads, and network work on the main thread is a risk on Android. The price is that a stalled worker may linger for a while after a cancel. That is tolerable as long as it can do no harm.

Doing no harm is where the boolean falls short. If cancelling just cleared downloading, a new download could begin while the old worker still had progress or error calls queued, and those would redraw the new download's notification. A plain flag cannot tell whose call it is. I therefore hold the running NotificationProgress itself in a field, null when idle, and every call posted by a worker runs only if its own listener is still the current one. The field keeps to the main thread, just as the boolean did.

The file is the second way to do harm. Today the worker opens a FileOutputStream directly on the final name, which truncates whatever is there. With an old worker lingering and a new one writing the same name, one late buffer could spoil the new file. Giving each download its own temporary file in the same folder removes that conflict, and a rename at the end puts the finished file in place.

That also mends a weakness which exists without any cancelling. The catch block says itself that a partly written file is left where it is. So an installer cut off halfway sits under the same name as a good one. With the temporary file, the finally block deletes whatever was not renamed, and the real name only ever receives a complete download. This is a visible change on failure, and I think it is one everybody wants.

One race remains: the tap can arrive just as the worker finishes. Without care, the worker could rename the file while the main thread declares the download cancelled. I let both sides claim the outcome through one synchronized method, settle, which returns true only to the first caller. If the worker claims first, the cancel does nothing and the completion notice follows. If the cancel claims first, the worker returns before the rename and its temporary file is deleted.

A concrete case: the server announces 8,192,000 bytes and the user wants to stop at 4,096,000, when progress is 50. Under the present lines there is nothing to tap, the loop runs until read returns -1, and the notification climbs to 100 before the completion notice. Under the new lines the tap removes the notification and clears current. The worker leaves the loop at its next check of settled, fails to claim the outcome, and deletes the temporary file. A queued update for 51 finds current no longer equal to its listener and is dropped.

A second case is a connection that breaks at the same point while a complete update.apk from an earlier run is in the folder. Today that file has already been truncated, and after the error it holds only the first half of the new one. With the new lines the earlier update.apk is untouched, the half file is deleted, and the failure notice appears as before.

There are smaller edges. A tap may be delivered after the download has already ended, in which case the intent starts an idle service; current is null then, so I call stopSelf rather than leave it running. If an exception reaches the worker after a cancel, its error call is dropped by the same check. If renameTo returns false I throw an IOException, so the existing catch reports a failure instead of claiming success. If the process is killed midway, a .part file can stay behind, but never under the real name.

The cancel itself shows no closing notice. The user has just asked for the thing to go away, so cancelling the notification is the clearest answer, and finish keeps its two texts and its flag handling for success and error. UpdateProgressListener stays as it is too; cancel belongs to NotificationProgress alone, because other implementers of the interface may exist and an extra method would break them.

Callers need nothing new. The account settings screen builds its request with the folder "update/flag", and that folder is still created by mkdirs before the temporary file is made in it. A test also starts the service directly with startCommand; the rename stays on the worker, ahead of the success post, so the finished file is in place at the same point in the sequence as today.

A test should pin down that the progress notification carries one action, and that sending its intent during a download removes the notification, leaves no file in the folder and lets a second start request go through. It should also check that an older file with the same name survives a transfer that fails halfway, and that a cancel sent to an idle service merely stops it. The late call is worth its own case: queue an update, cancel, then let the main looper run and expect no notification.

@@ -3,15 +3,17 @@
  * notification. Builder.build packs the URL, folder and two notification flags into an Intent and
  * starts the service. onStartCommand reads them, shows the starting notification and runs download
  * on a new thread. The worker posts each progress change, then success or error, to the main
- * thread through mHandler, where NotificationProgress redraws the one notification. The
- * downloading flag is set in onStartCommand and cleared in finish, so start requests that arrive
- * during a download do nothing.
+ * thread through mHandler, where NotificationProgress redraws the one notification. The current
+ * field holds the running download from onStartCommand until release, so start requests that
+ * arrive during a download do nothing, apart from the cancel action of the progress notification.
+ * Bytes go to a .part file that takes the real name only once the download is complete.
  */
 package cn.rongcloud.schooltree.server;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,10 @@
      * rather than stacking.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Intent action sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "cancelDownload";
 
     /**
      * Bound to the main looper, so listener calls made from the download thread run on the UI
@@ -50,10 +56,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from the moment a download is accepted until finish runs; it is read and written only
-     * on the main thread, where onStartCommand and the posted listener calls both run.
-     */
-    private boolean downloading;
+     * The running download, or null when there is none; it is read and written only on the main
+     * thread, where onStartCommand and the posted listener calls both run.
+     */
+    private NotificationProgress current;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,20 +69,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (current != null) {
+                current.cancel();
+            } else {
+                // The download ended before the tap arrived; do not stay running for nothing.
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // A null intent or a download already in progress is ignored; START_NOT_STICKY keeps the
         // system from restarting the service with a null intent after it is killed.
-        if (intent == null || downloading) {
+        if (intent == null || current != null) {
             return START_NOT_STICKY;
         }
-        downloading = true;
         String downloadUrl = intent.getStringExtra(EXTRA_URL);
         // file fields of the server are paths under the file base
         final String url = downloadUrl.startsWith("http") ? downloadUrl : BaseAction.geServerUpURL() + downloadUrl;
         // The folder name is relative to the external storage root, so the default "update"
         // becomes a folder named update at that root.
         final File dir = new File(Environment.getExternalStorageDirectory(), intent.getStringExtra(EXTRA_STORE_DIR));
-        final UpdateProgressListener listener = new NotificationProgress(
+        final NotificationProgress listener = new NotificationProgress(
                 intent.getIntExtra(EXTRA_SUCCESS_FLAG, -1), intent.getIntExtra(EXTRA_ERROR_FLAG, -1));
+        current = listener;
         // start runs before the thread begins, so the 0% notification is up before any progress
         // update can be posted.
         listener.start();
@@ -89,8 +104,33 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url, File dir, final UpdateProgressListener listener) {
+    /**
+     * Runs call on the main thread, unless the download of listener has ended by then, so nothing
+     * queued before a cancel can redraw the notification.
+     */
+    private void post(final NotificationProgress listener, final Runnable call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current == listener) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current download on the main thread. Clearing current before stopSelf lets the
+     * next start request begin a new download.
+     */
+    private void release() {
+        current = null;
+        stopSelf();
+    }
+
+    private void download(String url, File dir, final NotificationProgress listener) {
         HttpURLConnection conn = null;
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Any status outside 200 to 299 (404 / 100 gives 4) becomes an IOException, so the
@@ -100,19 +140,24 @@
             }
             dir.mkdirs();
             // The file name is the text after the last slash; a URL ending in '/' gives an empty
-            // name and falls back to update.apk. An existing file with that name is overwritten.
+            // name and falls back to update.apk. A complete download replaces an existing file
+            // with that name.
             String name = url.substring(url.lastIndexOf('/') + 1);
             File file = new File(dir, name.length() == 0 ? "update.apk" : name);
+            // Each download writes to a file of its own, so a cancelled worker that is still
+            // winding down cannot touch the file of the next download.
+            part = File.createTempFile("update", ".part", dir);
             // getContentLength gives -1 when the length is unknown, and then progress stays at 0
             // until success.
             long total = conn.getContentLength();
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int last = -1;
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                // Only a cancel can settle the download while this loop runs.
+                while (!listener.settled && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
                     // Computed in long arithmetic to avoid overflow: 4,096,000 bytes done of
@@ -122,7 +167,7 @@
                     // update per percent instead of one per 8 KB buffer.
                     if (progress != last) {
                         last = progress;
-                        mHandler.post(new Runnable() {
+                        post(listener, new Runnable() {
                             @Override
                             public void run() {
                                 listener.update(progress);
@@ -131,25 +176,36 @@
                     }
                 }
             }
+            // From here on a cancel comes too late; if one came first, the file is not stored.
+            if (!listener.settle()) {
+                return;
+            }
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("cannot store " + file);
+            }
             // Success is posted only after try-with-resources has closed both streams, so the file
             // is complete when the notification says so; it queues behind every progress post.
-            mHandler.post(new Runnable() {
+            post(listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.success();
                 }
             });
         } catch (Exception e) {
-            // Any failure, whether connecting, a bad status or a write error, ends in error; a
-            // partly written file is left where it is.
+            // Any failure, whether connecting, a bad status or a write error, ends in error,
+            // unless the download was cancelled before.
             e.printStackTrace();
-            mHandler.post(new Runnable() {
+            post(listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.error();
                 }
             });
         } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (part != null) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -167,6 +223,11 @@
         private final int successFlag;
         private final int errorFlag;
         private final NotificationManager manager;
+        /**
+         * True once it is decided whether the file is stored or the download is cancelled; the
+         * worker polls it to stop early.
+         */
+        private volatile boolean settled;
 
         NotificationProgress(int successFlag, int errorFlag) {
             this.successFlag = successFlag;
@@ -189,22 +250,48 @@
             // for example, makes the final notice stay instead of clearing on tap.
             notification.flags |= flag == -1 ? Notification.FLAG_AUTO_CANCEL : flag;
             manager.notify(NOTIFICATION_ID, notification);
-            // Clearing downloading before stopSelf lets the next start request begin a new
+            release();
+        }
+
+        /**
+         * Claims the outcome of the download; only the first caller, worker or cancel, gets true.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Removes the notification and ends the download, unless the worker is already storing
+         * the file; its success or error then follows as usual.
+         */
+        void cancel() {
+            if (settle()) {
+                manager.cancel(NOTIFICATION_ID);
+                release();
+            }
+        }
+
+        private void showProgress(String text, int progress) {
+            Intent intent = new Intent(UpdateService.this, UpdateService.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelIntent = PendingIntent.getService(UpdateService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // A determinate bar with a maximum of 100, matching the percentages computed in
             // download.
-            downloading = false;
-            stopSelf();
+            manager.notify(NOTIFICATION_ID, builder(text).setProgress(100, progress, false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent).build());
         }
 
         @Override
         public void start() {
-            // A determinate bar with a maximum of 100, matching the percentages computed in
-            // download.
-            manager.notify(NOTIFICATION_ID, builder("正在下载").setProgress(100, 0, false).build());
+            showProgress("正在下载", 0);
         }
 
         @Override
         public void update(int progress) {
-            manager.notify(NOTIFICATION_ID, builder("正在下载 " + progress + "%").setProgress(100, progress, false).build());
+            showProgress("正在下载 " + progress + "%", progress);
         }
 
         @Override
